The duel can only be played by touch. Every hand pick, the attack/block choice and leaving the game-over screen need a button tap. On a desktop build, or with a hardware keyboard, there is no way to answer within the short windows the countdown allows. A missed hand window counts as a lost round.

I'd like keyboard shortcuts that mirror the buttons. 1, 2 and 3 pick hammer, paper and scissor. A attacks and B blocks. Escape returns to the cover once the game is over. Each shortcut should work only while its button row is on screen, and should behave exactly like tapping the button.

Today the controller reacts to input only through InputListeners attached to the individual ButtonActors. Nothing else on the stage listens for keys. The hand row is handled by the inputCD listener, which reads event.getTarget() to decide between 1, 2 and 3, stores heroAns, hides all three hand buttons and plays the ButtonUI sound. The shield and sword pair works the same way through inputAction, which writes stsAction, hides both buttons and plays the same sound. btnReturn plays the Button sound and switches to the Cover screen. A keyboard user has no route to any of this.

That matters more than it first seems, because the round timing is tight. The hand buttons are only up for 0.8 s of actionShowHPS. When nobody picks, heroAns stays 0. The checkWin comment says 0 matches neither the tie nor the win cases, so it counts as a loss, and the Lose branch sets stsAction to Attack as its default, which kills the hero. For example, say a player presses 3 on a keyboard and the enemy draws 2. Today the key does nothing, heroAns stays 0, stsAns becomes Lose, stsAction defaults to Attack, and actionShowAction calls modHero.die(). With shortcuts, the same press sets heroAns to 3, and 3 against 2 is a Win with a default of Block.

I want the keys to behave exactly like the taps, so the first step is to pull the shared side effects out of the two anonymous listeners into private methods: pickHand(int), pickAction(ActionStatus) and returnToCover(). pickHand stores the hand, hides the hand row and plays ButtonUI. pickAction stores the action, hides shield and sword and plays ButtonUI. returnToCover plays Button and changes the screen. The touch listeners then call these, and so does the new key handler. That way the two input paths cannot drift apart, for example if someone later changes a sound or forgets to hide a row in one path.

I keep the touch listeners' exact semantics. Today, if the event target is none of the three hand buttons, heroAns is left alone but the row is still hidden and the sound still plays. To keep that, the touch path starts from the current heroAns, overrides it only on a matching target and then calls pickHand with the result. The action listener gets the same treatment with stsAction. In practice the target is always one of the buttons, but there is no reason to change behaviour here.

For keys, the natural hook is the stage itself. stage.addListener attaches to the root. With no keyboard focus set, which this controller never sets, Stage delivers keyDown to the root, so a single listener there sees every key. I considered giving each ButtonActor its own keyDown listener instead. That would need keyboard focus juggling each time a row appears, and focus would point at actors that are repeatedly hidden. One root listener with explicit visibility checks is simpler.

The gating rule is the key design decision. The rounds already use button visibility as the "window open" signal. showHPS makes the hand row visible and actionShowHPS hides it at 0.8 s. actionShowAns shows shield and sword, and actionShowAction hides them at 0.6 s. updateLevel shows the end-of-game row only in the Result state. So the key handler checks btnCD1.isVisible() before accepting 1, 2 or 3, btnSword.isVisible() before accepting A or B, and btnReturn.isVisible() before accepting Escape. Touch gets the same gating for free, because hidden actors are not hit by the stage. Reusing visibility means I add no new state flags that could fall out of step with the Action chain.

Edge cases follow from that rule. A key pressed during the 3-2-1 countdown does nothing, because the hand row is hidden then. A second hand key in the same window is ignored, because pickHand hides the row, so only one pick counts per round, as with the buttons. After a tie, actionShowAns calls showHPS, which makes the row visible again, so the keys work again for the rematch. If the player presses A after actionShowAction has already fired, the buttons are hidden and the press is ignored. That matches the existing rule that a choice only counts before the 0.6 s timeout.

For Escape, I leave out the Android BACK key on purpose. Delivering it would need the back key to be caught globally, and that changes how the app exits from every screen, which is outside this controller's job. Escape covers desktop use. The listener returns true only when it consumed a key and false otherwise, so unrelated keys pass through untouched.

The choice of letters is A for Attack and B for Block, matching the ActionStatus names, with the number row for the hands in the same 1–3 order the code already uses for hammer, paper and scissor. I only need Input.Keys from libGDX, which the file already depends on, so the one new import is com.badlogic.gdx.Input.Keys.

Several comments have to follow the change. The comment about hiding the hand row "after the first release" moves into pickHand and now speaks of the first pick. The inputAction comment about counting only before the timeout moves into pickAction. The comment in actionShowAction saying stsAction holds "the last button pressed" becomes "the last button or key picked", since keys can now set it too.

Nothing visible to other code changes. GameView still constructs the controller with the game and calls getStage, show and hide exactly as before. Since show() already points the input processor at this stage, the new root listener starts receiving keys whenever the game screen is active, and hide() still detaches it.

A test should pin down a few things. Pressing 2 while the hand row is visible sets heroAns to 2 and hides all three buttons. Pressing 2 while the row is hidden leaves heroAns at 0. Pressing B while shield and sword are visible sets stsAction to Block, even when checkWin defaulted it to Attack. Escape switches to the Cover screen only after the game-over row appears. Tapping any button should still produce the same heroAns, stsAction and sounds as before.

@@ -10,6 +10,7 @@
 package com.torvinix.android.hero321.controllers;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.MathUtils;
@@ -188,21 +189,15 @@
 				// One listener serves all three buttons, so the event target tells which hand was
 				// picked, using the same 1–3 code as checkWin.
 				Actor btn = event.getTarget();
+				int hand = heroAns;
 				if (btn == btnCD1) {
-					heroAns = 1;
+					hand = 1;
 				} else if (btn == btnCD2) {
-					heroAns = 2;
+					hand = 2;
 				} else if (btn == btnCD3) {
-					heroAns = 3;
-				}
-
-				// Hiding all three after the first release allows one pick per round;
-				// actionShowHPS hides them anyway if nothing is picked.
-				btnCD1.setVisible(false);
-				btnCD2.setVisible(false);
-				btnCD3.setVisible(false);
-				
-				main.playSFX(SoundSFX.ButtonUI);
+					hand = 3;
+				}
+				pickHand(hand);
 			}
 		};
 
@@ -218,18 +213,13 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				Actor btn = event.getTarget();
-				// Overrides checkWin's default, but only counts if pressed before
-				// actionShowAction's 0.6 s timeout.
+				ActionStatus action = stsAction;
 				if (btn == btnShield) {
-					stsAction = ActionStatus.Block;
+					action = ActionStatus.Block;
 				} else if (btn == btnSword) {
-					stsAction = ActionStatus.Attack;
-				}
-
-				btnShield.setVisible(false);
-				btnSword.setVisible(false);
-				
-				main.playSFX(SoundSFX.ButtonUI);
+					action = ActionStatus.Attack;
+				}
+				pickAction(action);
 			}
 		};
 
@@ -243,8 +233,7 @@
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				main.playSFX(SoundSFX.Button);
-				main.changeScreen(MainGdxGame.GameScreen.Cover);
+				returnToCover();
 			}
 		});
 
@@ -272,6 +261,41 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				main.getAndroid().showLeaderboard();
+			}
+		});
+
+		// Keyboard shortcuts mirror the buttons and only work while the matching row is shown:
+		// 1, 2, 3 pick hammer, paper, scissor; A attacks, B blocks; Escape leaves the game-over
+		// screen.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (btnCD1.isVisible()) {
+					if (keycode == Keys.NUM_1) {
+						pickHand(1);
+						return true;
+					} else if (keycode == Keys.NUM_2) {
+						pickHand(2);
+						return true;
+					} else if (keycode == Keys.NUM_3) {
+						pickHand(3);
+						return true;
+					}
+				}
+				if (btnSword.isVisible()) {
+					if (keycode == Keys.A) {
+						pickAction(ActionStatus.Attack);
+						return true;
+					} else if (keycode == Keys.B) {
+						pickAction(ActionStatus.Block);
+						return true;
+					}
+				}
+				if (btnReturn.isVisible() && keycode == Keys.ESCAPE) {
+					returnToCover();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -305,6 +329,39 @@
 	private void respawn() {
 		modEnemy = factory.getByLevel(level);
 		modBridge.setEnemyPosition(modEnemy, modEnemyDead);
+	}
+
+	/**
+	 * Records the hero's hand (1 hammer, 2 paper, 3 scissor) from a button or a key.
+	 */
+	private void pickHand(int hand) {
+		heroAns = hand;
+
+		// Hiding all three after the first pick allows one pick per round;
+		// actionShowHPS hides them anyway if nothing is picked.
+		btnCD1.setVisible(false);
+		btnCD2.setVisible(false);
+		btnCD3.setVisible(false);
+
+		main.playSFX(SoundSFX.ButtonUI);
+	}
+
+	/**
+	 * Overrides checkWin's default, but only counts if picked before actionShowAction's 0.6 s
+	 * timeout.
+	 */
+	private void pickAction(ActionStatus action) {
+		stsAction = action;
+
+		btnShield.setVisible(false);
+		btnSword.setVisible(false);
+
+		main.playSFX(SoundSFX.ButtonUI);
+	}
+
+	private void returnToCover() {
+		main.playSFX(SoundSFX.Button);
+		main.changeScreen(MainGdxGame.GameScreen.Cover);
 	}
 
 	public void show() {
@@ -569,7 +626,7 @@
 					boolean finished = false;
 					timeShowAction += delta;
 					// 0.6 s after the buttons appear, stsAction holds either checkWin's default or
-					// the last button pressed.
+					// the last button or key picked.
 					if (timeShowAction >= 0.6f) {
 						modHero.hideQoute();
 						modEnemy.hideQoute();
